When the landing page itself cannot be loaded, for example with no network or a host that does not resolve, the screen is left on the WebView's stock error page. Nothing on it lets the user try again, so back or close, which leave the ad, are the only ways out. I want a plain in-app message in the content area that says the page failed and reloads it when tapped. The message must not appear when only a sub-resource such as an image fails, and it must go away once any new page starts loading.

Today the content area below the title bar and progress bar is just the WebView. Its client overrides onPageStarted, which only records latestUrl, plus onPageFinished, onReceivedSslError and shouldOverrideUrlLoading. No error callback is overridden. When the main document fails, the WebView shows its built-in error page and the screen offers nothing else. The back icon steps back or finishes the Activity, and the close icon finishes it. On a landing page that is opened once, with no history, both simply close the ad, and the user cannot retry after a short network drop.

What I want is a second view in the same slot. It is a TextView built in adView alongside the others and added to llLayout right after the WebView. It starts out GONE. llLayout is a vertical LinearLayout and the WebView's height is MATCH_PARENT, so a second MATCH_PARENT child after it would get no room while the WebView is visible. For that reason I switch the two views rather than stacking them. While the error shows, the WebView is GONE and the TextView gets all the height below the progress bar. While a page shows, it is the other way round. A small private helper, showErrorView(boolean), does the switch in one place so the two visibilities never drift apart. It returns early if either view is null, the same way onReceivedTitle already checks tvTextView.

For detection I override the older onReceivedError(WebView, int, String, String). On old API levels that callback fires only for unrecoverable failures of the main resource. On newer levels the default WebResourceRequest form passes main-frame errors on to it and drops the rest, as long as I leave that newer form alone. So this one override gives "main page failed" on every level the file supports, with no need for the Build.VERSION checks it uses elsewhere. A broken image or script inside a page that did load never reaches it. The newer form would report sub-frame errors too, so I would have to filter on isForMainFrame and add a version guard, and that buys nothing here. The override is deprecated, so I mark it with @SuppressWarnings("deprecation"). It logs through LogUtil.logDebug like the rest of the client, keeps failingUrl in a new field, and shows the error view.

Hiding happens in onPageStarted, next to latestUrl = url. Any new load clears an earlier failure: a retry, a step back with the back icon or onBack, or a link. This relies on the usual order for a failed load, which is onPageStarted, then onReceivedError, then onPageFinished. In that order the error view is hidden when the load begins and shown when it fails. A test should pin that order down on the WebView versions the app targets. If some version reported the error before the start, the view would be hidden again right away. That would be no worse than today.

The retry is the error view's click listener. It hides the view at once so the tap feels answered. Then it loads failedUrl, or webUrl when no failing URL was recorded. I use loadUrl with the kept URL and not reload(), because after a failure I cannot be sure what the WebView reports as its current URL. The callback hands me the URL that actually failed. That matters when the failure was not the first page but a later link the user followed, because the retry should repeat that link and not jump back to the landing URL. If the retry fails again, the same sequence shows the view again.

I considered a different approach the code almost invites: calling loadData or loadDataWithBaseURL with a small HTML error page from inside onReceivedError. That creates a history entry, so the back icon's canGoBack check would step back onto a failed page. It also starts a new page, so latestUrl changes to something with no host or a different host, and isAdPage would then refuse the bridge calls for the wrong reason. A native view outside the WebView touches neither the history nor latestUrl. A Toast would say what happened but still give no way to retry.

Take the landing URL https with a host that does not resolve, opened on a device with no network. Today onPageStarted sets latestUrl to that URL. The WebView fails and draws its own error page, the progress bar reaches 100 and hides, and the user sees the stock error text with only back and close. canGoBack is false, so back destroys the WebView and finishes the Activity. With the change, onReceivedError stores that URL in failedUrl and shows the message "页面加载失败，点击重试" on a white background. A tap hides it and calls loadUrl with the same URL. Once the network is back, onPageStarted hides the view again and the page loads as normal.

Now take a landing page that loads but one of its images returns 404. That is an HTTP status and not a network failure of the main frame, so the deprecated onReceivedError is not called. The page shows exactly as it does today and the error view stays GONE. The same holds for a missing script or stylesheet on a page that otherwise loads.

Several things stay as they are. The progress bar keeps its own logic in onProgressChanged, which hides it at 100. That happens for a failed load too, so nothing competes with the error view there. The title keeps whatever onReceivedTitle last set. The back and close icons work unchanged. After a failure, back still finishes the Activity when there is no history, and with history it goes back, which starts a page and hides the error. onReceivedSslError still cancels, and I leave it alone. The bridge checks do not change, because latestUrl is still written only in onPageStarted.

onDestroy already nulls most of the views and webUrl, so I also null tvErrorView and failedUrl there. That way the two new fields keep nothing from an old Activity until excute builds it again. A late callback after onDestroy would find mWebView null, and showErrorView then does nothing.

Several comments become false. The class header says the screen is a title bar, a progress bar and a WebView. The adView javadoc says the WebView fills the remaining height in a fixed order. I rewrite both: the header says the message takes the WebView's place when the main page fails, and the javadoc says whichever of the two is visible fills the rest. New comments sit at the error view, the callback and the helper, in the file's mix of English comments and a short Chinese label above the view block.

For tests, I would drive the client callbacks directly, probably under a Robolectric-style harness since everything here is plain Android views. After onReceivedError the WebView should be GONE, tvErrorView VISIBLE and failedUrl equal to the failing URL. After a following onPageStarted both should be back to the normal state. A click on the error view should load failedUrl when it is set and fall back to webUrl when it is empty. A case with only a sub-resource failure should leave the error view hidden.

Nothing outside this file needs to change. The public fields and methods callers may use, excute, onBack and onDestroy, keep their signatures. The two new fields are additions, and the Intent extra the page URL comes from is still read the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a full-screen landing page inside a host Activity: a black title bar with back
- * and close icons and the page title, a thin progress bar, and a WebView below them. excute is the
+ * and close icons and the page title, a thin progress bar, and a WebView below them; when the
+ * main page fails to load, a tap-to-retry message takes the WebView's place. excute is the
  * entry point: it takes the Activity from its arguments, locks it to portrait, builds the views
  * with adView, installs them, and calls initView. initView reads the URL from the Intent,
  * configures the WebView and loads the page. Only http and https navigation stays inside the
@@ -80,6 +81,14 @@
     public ImageView imageViewClose;
     public LinearLayout llLayout;
     public RelativeLayout rl_title;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap loads it again.
+     */
+    public TextView tvErrorView;
+    /**
+     * The URL that last failed to load as a main page, retried when the error view is tapped.
+     */
+    public String failedUrl = "";
 
 
     public ObvaDexWebView(Activity context) {
@@ -103,8 +112,9 @@
 
     /**
      * Builds the whole view tree in code and keeps each view in a field. The vertical order is
-     * fixed: a 45 dp title bar, then a 2 dp progress bar, then the WebView, which fills the
-     * remaining height.
+     * fixed: a 45 dp title bar, then a 2 dp progress bar, then the WebView and the error view.
+     * Only one of those last two is visible at a time, and the visible one fills the remaining
+     * height.
      */
     public void adView() {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -176,6 +186,32 @@
         mWebView.setVisibility(View.VISIBLE);
         llLayout.addView(mWebView);
 
+        // 加载失败提示
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The error view follows the WebView and stays GONE until the main page fails. While it
+        // shows, the WebView is GONE, so it gets all the height below the progress bar.
+        tvErrorView = new TextView(context);
+        tvErrorView.setLayoutParams(errorParams);
+        tvErrorView.setGravity(Gravity.CENTER);
+        tvErrorView.setTextColor(Color.parseColor("#666666"));
+        tvErrorView.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvErrorView.setText("页面加载失败，点击重试");
+        tvErrorView.setVisibility(View.GONE);
+        llLayout.addView(tvErrorView);
+
+        tvErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the message at once and loads the page that failed, or the landing URL
+                // when no failure was recorded. A second failure brings the message back.
+                showErrorView(false);
+                String retryUrl = failedUrl != null && failedUrl.length() > 0 ? failedUrl : webUrl;
+                LogUtil.logDebug(true, "retry: url:" + retryUrl);
+                mWebView.loadUrl(retryUrl);
+            }
+        });
+
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +286,21 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     latestUrl = url;
+                    // Any new load, including a retry or a step back in history, hides the error
+                    // view left by an earlier failure.
+                    showErrorView(false);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form reports failures of the main page only, on every API level, so a
+                    // broken image or script inside a loaded page does not bring up the error view.
+                    // The failing URL is kept so that a tap on the view retries it.
+                    LogUtil.logDebug(true, "onReceivedError: code:" + errorCode + " url:" + failingUrl);
+                    failedUrl = failingUrl;
+                    showErrorView(true);
                 }
 
                 @Override
@@ -410,6 +461,17 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Switches between the WebView and the error view so that exactly one of them is visible.
+     */
+    private void showErrorView(boolean show) {
+        if (mWebView == null || tvErrorView == null) {
+            return;
+        }
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isAvilible(Activity context, String packageName) {
         // Collects the name of every installed package the PackageManager reports and checks
         // whether the given name is among them. A null list or an absent name gives false.
@@ -515,6 +577,8 @@
             rl_title = null;
             imageViewBack = null;
             tvTextView = null;
+            tvErrorView = null;
+            failedUrl = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
